A stop's station line list is described as an insertion-ordered set, one entry per line code, that starts out empty. The setter breaks that promise: it adopts whatever set the caller hands over. A sorted or hashed set changes how later codes are ordered. The stop keeps sharing the set with the caller, so later changes leak in. Passing null leaves the stop with no set at all. The setter should leave the stop with its own ordered set holding the given codes, and an empty one for null, so every stop behaves like a freshly built one.

Today `stationLineList` starts as a new `LinkedHashSet`, and the field comment says codes keep their insertion order and repeats are held once. `setStationLineList` is a plain field assignment, though. Whatever object comes in becomes the stop's set, and the comment admits it "can set it to null". So the ordering promise lasts only until the first call to the setter. After that the stop's list is whatever kind of set the caller happened to build.

This matters because the set is meant to be extended in place. Within the program, `TrainLineStopsListFragment` calls `getStationLineList().add(...)` on stops to append line codes. If an earlier call to the setter installed a `TreeSet`, that append lands in sorted position rather than at the end. If it installed null, the append throws. The adopted set is also shared with whoever passed it, so a later change to the caller's set silently changes the stop, and the reverse is true as well.

The idiom I want is the ordinary copy-in setter. The stop always owns a `LinkedHashSet`, and the setter builds a new one from the argument. A null argument gives an empty one, which matches the field's starting value. I considered clearing the existing set and calling `addAll`, since that keeps one instance for the stop's whole life. But `setStationLineList(getStationLineList())` would then clear the source before copying it and leave the stop empty. Building a new set avoids that without a special case, and it matches what the setter does today anyway: replace the instance. A caller holding the old set from an earlier `getStationLineList()` sees the same thing as before, a set the stop no longer uses.

I am not touching the getter, and I am not wrapping its result in an unmodifiable view. The fragment's in-place `add` is the intended way to extend the list, and a read-only view would break it. I only document that the getter returns the stop's own live set. I am also not making the field final. The stop is written and read as JSON, and Gson probably fills this field reflectively, so I'd rather not change anything that touches that path.

Some examples. Suppose a caller builds a `LinkedHashSet` s holding "RD", calls the setter, and then adds "GR" to s. Today the stop's list prints as [RD, GR], because it is s. With the copy it prints [RD], since the later change to s no longer reaches the stop. Next, suppose a caller passes a `TreeSet` holding "RD" and then calls `getStationLineList().add("BL")`. Today the stop's list is [BL, RD], sorted. With the copy it is [RD, BL], appended. Finally, suppose a caller passes null. Today `getStationLineList()` returns null and `toString` prints "stationLineList=null". Afterwards it returns an empty set and prints "stationLineList=[]". These are the caller-visible differences: independence from the passed set, insertion-order appends, and empty instead of null.

Copying can't invent an order the source never had. If a `HashSet` is passed, the copy takes the codes in that set's iteration order. Every later addition then goes at the end, and repeats stay single, which is what the field comment promises. I'll word the comments so they say exactly that, no more.

Three comments need mending or adding. The file's header note mentions only the empty starting set, and it gains a sentence saying the setter copies. The field comment currently says the setter "can set it to null", and it has to describe the copy and the null case instead. The setter and getter gain short Javadoc describing the copy and the live set. `equals`, `hashCode` and the other fields stay as they are.

A test should set a set and then change the source, and check that the stop's list is unchanged. It should pass a `TreeSet`, add through the getter, and check that the new code comes last. It should pass null and check for a non-null empty set. It should call `setStationLineList(getStationLineList())` and confirm the codes survive. It should also check that two calls to the getter return the same instance, so in-place additions keep working.

@@ -2,7 +2,8 @@
  * Mutable stop record whose identity rests only on its id. equals and hashCode both use id alone,
  * so two stops with different names or positions but the same id are equal, and so are two stops
  * whose ids are both null. getLocation builds a new android Location from the stored coordinates
- * on each call. stationLineList starts as an empty LinkedHashSet.
+ * on each call. stationLineList starts as an empty LinkedHashSet, and setStationLineList copies the
+ * given codes into a new LinkedHashSet instead of keeping the caller's set.
  */
 package com.elsarel.transitapis.model;
 
@@ -46,7 +47,9 @@
     private String abbreviation;
     /**
      * Starts empty: line codes keep their insertion order and a repeated code is held once.
-     * setStationLineList replaces this set and can set it to null.
+     * setStationLineList puts a new LinkedHashSet holding a copy of the given codes here, so later
+     * additions go at the end and stay single whatever kind of set the caller passed; null gives
+     * an empty set.
      */
     private Set<String> stationLineList = new LinkedHashSet<>();
     private double systemMapX;
@@ -162,12 +165,21 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * The stop's own set; adding a code to it adds the line to this stop.
+     */
     public Set<String> getStationLineList() {
         return stationLineList;
     }
 
+    /**
+     * Copies the given codes in the order the passed set hands them out; later changes to the
+     * passed set do not reach this stop. Null leaves the stop with an empty set.
+     */
     public void setStationLineList(Set<String> stationLineList) {
-        this.stationLineList = stationLineList;
+        this.stationLineList = stationLineList == null
+                ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(stationLineList);
     }
 
     public double getSystemMapX() {
